Starting or stopping aircraft pairing asks the SDK for the pairing state while the start or stop request is still unanswered. The query can therefore return the state from before the request, and nothing asks again, so the pairing screen may settle on stale information. The state should be queried only after the SDK has answered, whether the request succeeded or failed, and the view should still refresh on the answer and on a successful query. Late answers must also be harmless: no refresh through a detached presenter, and no crash when the screen has lost its activity.

Both requests have the same ordering problem. startPairing hands a callback to mSdkManager.startPairing and then calls queryPairingState on the next statement, with a comment saying outright that the query does not wait for the start callback. stopPairing does the same after mSdkManager.stopPairing. The SDK calls take callbacks, so they are probably asynchronous, and the query then competes with the very request whose effect it is meant to report.

Take a start request when the controller is idle. Under the present lines the start command and the state query go out back to back. If the query is answered first, it reports "not pairing", the view refreshes, and then the start answer arrives and refreshes the view once more. No further query follows, so the newest state anyone asked for predates the start. Under the new lines the start answer arrives first, the view refreshes, the query goes out, and its success refreshes the view again with a state read after the controller has handled the request.

The presenter never reads the state value itself; the header comment says every outcome is only a refresh. The order still matters, because updateUI probably draws from whatever the SDK manager last learned about pairing, and getPairingState is probably what updates that. That is worth confirming in the manager, but even without it, a query meant to follow up a request belongs after that request's answer.

The fix is to move the query into the answer. Both callbacks call one private method, onPairingRequestAnswered, which refreshes the view and then calls queryPairingState. A fixed delay before the query would only guess at how long the controller takes, and issuing a second query while keeping the first would leave the useless early one in place. Chaining from the callback uses the one signal the SDK already gives us.

I keep the refresh on the answer instead of relying on the query's refresh alone. The query may fail, or it may not be sent at all: queryPairingState checks isRemoteControllerAvailable, and that check now happens when the answer arrives, not when the user taps. If the controller has gone away in between, the query is skipped, but the view has already been refreshed by the answer, as it is today. The error argument also stays unchecked on purpose, since after a failed start or stop the real state is just as much worth asking for.

Moving the query later makes the callbacks' lifetime handling matter more, because the second answer now comes after a full round trip for the first. Here the three callbacks disagree. The start callback uses the view captured when the request was made, so it can still refresh a view after the presenter has been detached, provided that view still has an activity. The stop and query callbacks reread mView, but then call runOnUiThread on getTheContext() without checking it, although the start callback's own comment says the activity may be null.

For a concrete case, suppose the user taps stop and the fragment loses its activity before the SDK answers, while mView still holds the view. Today mView.get() returns the view, getTheContext() returns null, and the call to runOnUiThread throws a NullPointerException inside the SDK callback. With the new lines the null context is noticed, the refresh is skipped, and the query is still sent if the controller is available; its answer goes through the same check. So I put the view lookup and the context check together in refreshPairingView and let all three callbacks use it.

AircraftPairingFragment calls startPairing, stopPairing and detach, and none of those signatures change. What it notices is timing: the query's refresh now always follows the answer's refresh, and a start answer arriving after detach no longer reaches the view. A refresh already handed to the UI thread before detach can still run afterwards, exactly as now; I leave that alone, because it is a separate question from the ordering.

Quick start-then-stop taps also come out well. Each request issues its own query on its own answer, so a query triggered by the start answer may report an intermediate state, but the stop answer triggers another one later. The one dependency I take on is that the SDK calls back for every start and stop, on failure as well as success. The existing comment in stopPairing assumes the same, but it should still be checked in the manager, since a request that is never answered would now produce no query.

A test with a fake SDK manager should hold the start callback and assert that getPairingState has not been called, then release it and expect one refresh followed by exactly one query, and a second refresh when that query succeeds. The same test should run for stop, and for both with a non-null error. Two more cases should release answers after detach and with a null context, expecting no updateUI call and no exception. The header comment describes the old order, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Carries out the view's start and stop pairing requests through the SDK manager and refreshes the
  * view on its UI thread when the SDK answers. Each request needs the remote controller to be
- * available and connected. It sends the SDK call and then queries the pairing state right away,
- * and a successful query also refreshes the view. The pairing state value and the errors are never
- * read, so every outcome is only a refresh.
+ * available and connected. The pairing state is queried only once the SDK has answered the
+ * request, so that the query does not race the request it follows up. The answer and a successful
+ * query each refresh the view. The pairing state value and the errors are never read, so every
+ * outcome is only a refresh.
  */
 package com.fenvara.GroundStation.settings;
 
@@ -42,18 +43,21 @@
             if (mSdkManager != null && mSdkManager.isRemoteControllerAvailable() && mSdkManager.isRemoteControllerConnected()) {
                 //Start Pairing
 
-                mSdkManager.startPairing(error -> {
-                    // The callback uses the view captured above rather than rereading mView, and
-                    // it checks for a null activity because the fragment may have been detached.
-                    if (view.getTheContext() != null) {
-                        view.getTheContext().runOnUiThread(view::updateUI);
-                    }
-                });
-
-                // The state query is sent at once and does not wait for the start callback.
-                queryPairingState();
+                // The callback must not use the view captured above, because the presenter may
+                // have been detached by the time the SDK answers.
+                mSdkManager.startPairing(error -> onPairingRequestAnswered());
             }
         }
+    }
+
+    /**
+     * Follows up a start or stop request once the SDK has answered it. The error is not checked,
+     * so this happens whether the request succeeded or failed. The view is refreshed before the
+     * query because the query may fail or, without a remote controller, not be sent at all.
+     */
+    private void onPairingRequestAnswered() {
+        refreshPairingView();
+        queryPairingState();
     }
 
     private void queryPairingState() {
@@ -62,10 +66,7 @@
             mSdkManager.getPairingState(new CallbackTwoParams<Wrapper<SDKPairingState>, SDKError>() {
                 @Override
                 public void onSuccess(final Wrapper<SDKPairingState> sdkPairingStateWrapper) {
-                    AircraftPairingContract.TheView view = mView.get();
-                    if (view != null) {
-                        view.getTheContext().runOnUiThread(view::updateUI);
-                    }
+                    refreshPairingView();
                 }
 
                 @Override
@@ -79,15 +80,18 @@
     @Override
     public void stopPairing() {
         if (mSdkManager != null && mSdkManager.isRemoteControllerAvailable() && mSdkManager.isRemoteControllerConnected()) {
-            // The error argument is not checked, so the view refreshes whether stopping succeeded
-            // or failed.
-            mSdkManager.stopPairing(error -> {
-                AircraftPairingContract.TheView view = mView.get();
-                if (view != null) {
-                    view.getTheContext().runOnUiThread(view::updateUI);
-                }
-            });
-            queryPairingState();
+            mSdkManager.stopPairing(error -> onPairingRequestAnswered());
+        }
+    }
+
+    /**
+     * Refreshes the view on its UI thread. Does nothing once detach has cleared the view or the
+     * fragment has lost its activity.
+     */
+    private void refreshPairingView() {
+        AircraftPairingContract.TheView view = mView.get();
+        if (view != null && view.getTheContext() != null) {
+            view.getTheContext().runOnUiThread(view::updateUI);
         }
     }
 
